The private routine that does the actual logging in VinLog mixes two jobs in one loop. It splits long messages into pieces Android can print, and it picks the `Log` call for the level. To make the loop end, it reassigns the message parameter on every pass, and it re-checks for null inside every iteration. Each pass also copies the whole unlogged remainder just to discard the front of it. The logic should become flat and easy to follow while keeping today's output exactly: the same chunk sizes, the same single empty line for empty or null messages, and the same level filtering.

Today `logIfNeeded` wraps its whole body in `if (shouldLog(level))` and runs a do-while loop inside it. At the top of each pass, if `msg` is not null, it takes a prefix of at most `MAX_LENGTH_LOG_LINE` characters into `subMsg`. It then sets `msg` to `msg.substring(subMsg.length())`. After that, a six-way switch on `level` sends `subMsg` to `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. The loop continues while `msg != null && msg.length()>0`.

The behaviour is right, but the code is hard to read. The parameter `msg` acts as input, as loop state and as the exit condition all at once. The null check appears twice, once inside the loop body and once in the `while` clause. It is only there so that a null message falls through with `subMsg` still at its initial `""`. The switch sits inside the chunking loop, so one deeply nested block carries both the splitting and the dispatch. Any later change to either concern means working through the other one.

There is also a cost that comes straight from the reassignment. Every pass builds a fresh string holding everything not yet logged. For a message of length n, that copies about n, then n − 4000, then n − 8000 characters, and so on. The total work grows with the square of the number of chunks, when one pass over the text would do. Log messages here are usually short: decode results, focus states and stack traces. So this is more an awkwardness than a real bottleneck, but the simpler form removes it for free.

My plan is to flatten the method. It should return early when `shouldLog` is false and turn a null `msg` into `""` once, before any looping. After that, the loop only walks a start index through an unchanging string. Each pass computes `end = Math.min(start + MAX_LENGTH_LOG_LINE, length)`, logs `text.substring(start, end)` and then sets `start = end`. The loop keeps running while `start < length`. I keep it as a do-while. That is what gives an empty string exactly one empty line: on the first pass `end` is 0, the empty substring is written, and `0 < 0` ends the loop.

The switch moves into a small private helper, `writeLine`, which takes the tag, one already-chunked line and the level. It keeps the same six cases, calling the same `Log` methods in the same argument order. It also keeps the same silent fall-through for a level outside the six constants, and that comment moves with it. Only `logIfNeeded` calls the helper, and the public `v`/`d`/`i`/`w`/`e`/`wtf` methods keep delegating exactly as before. Every caller therefore compiles and behaves as it does now, whether it uses the default-tag form like `VinLog.v("Barcode dependency found")` or the tagged form like `VinLog.d(TAG, "Got decode request")`.

One option the code seems to invite is to replace the switch with `Log.println(level, tag, line)`, which takes the priority directly. I reject it because it is not equivalent. `Log.wtf` is not the same as printing at `ASSERT` priority: depending on system settings it can record a stack trace and go through the platform's "what a terrible failure" handling. An unknown level would also stop being a no-op and be handed to the platform instead. Either difference would be a behaviour change, and this is meant to be a pure simplification.

I also considered collapsing the twelve public methods, but their names and signatures are what the rest of the program calls, and each is already a one-line delegation. There is nothing to gain there without touching the API, so they stay as they are.

To check equivalence, I trace a 9000-character message. Currently, pass one takes 4000 characters and leaves 5000, pass two takes 4000 and leaves 1000, and pass three takes the 1000 whole because 1000 is not greater than 4000, leaving `""`. Three lines result: 4000, 4000 and 1000. Under the new loop, the first pass gives end = min(4000, 9000) = 4000, the second end = min(8000, 9000) = 8000 and the third end = min(12000, 9000) = 9000. After that, `start` is 9000 and the loop stops, giving the same three lines with the same contents.

An exact multiple is the boundary worth checking. For 8000 characters, the current code takes 4000 and leaves 4000. On the next pass, `msg.length() > MAX_LENGTH_LOG_LINE` is false, so it takes the whole remaining 4000, leaves `""` and exits after two lines. The new loop produces ranges 0–4000 and 4000–8000, then `8000 < 8000` is false, so it also writes two lines and no trailing empty one. A message of exactly 4000 characters gives one line both ways.

Null and empty inputs also match. Currently a null `msg` skips the chunking block, logs the initial `""` once, and exits because `msg != null` is false. An empty string takes `subMsg = ""` and logs it once. Under the new code both become `text = ""` with `length = 0`, and the single do-while pass writes `""` once. When the level is below `MIN_LOG_LEVEL`, the early return writes nothing, just as the old `if` skipped everything.

The comments in `logIfNeeded` describe the old mechanics. The one about removing the emitted chunk to end the loop, and the one about null being handled inside the do-while, would become false, so I rewrite them for the index-based loop. The numeric-comparison comment stays beside the `shouldLog` check, and the 4000/4000/1000 example stays beside the chunk computation because it still holds. `shouldLog` itself and the constants `MAX_LENGTH_LOG_LINE`, `DEFAULT_TAG` and `MIN_LOG_LEVEL` are untouched. `Math.min` is from the standard library, so no new import is needed.

A unit test on the JVM with `android.util.Log` stubbed or shadowed should record the (priority, tag, text) calls. It should pin down the following:
- 9000 characters produce chunks of 4000, 4000 and 1000.
- 8000 characters produce exactly two chunks.
- Empty and null messages each produce one `""` line.
- A level below the minimum produces nothing.
- `wtf` still reaches `Log.wtf` and not a plain priority print.
- An out-of-range level produces no call at all.

@@ -132,30 +132,40 @@
     private static void logIfNeeded(String tag, String msg, int level) {
         // Levels are compared numerically, so raising the minimum to Log.WARN drops VERBOSE, DEBUG
         // and INFO but keeps WARN, ERROR and ASSERT.
-        if (shouldLog(level)) {
-            String subMsg = "";
-            // Do-while so an empty message still emits one empty line, and a null message logs ""
-            // once instead of being dropped.
-            do {
-                if (msg != null) {
-                    // Splits into chunks of at most MAX_LENGTH_LOG_LINE characters; a 9000
-                    // character message is written as 4000, 4000 and 1000.
-                    subMsg = (msg.length() > MAX_LENGTH_LOG_LINE) ? msg.substring(0,MAX_LENGTH_LOG_LINE) : msg;
-                    // Removing the emitted chunk shrinks msg each pass, which is what ends the
-                    // loop.
-                    msg    =  msg.substring(subMsg.length());
-                }
+        if (!shouldLog(level)) {
+            return;
+        }
 
-                // A level outside the six Log constants passes shouldLog but writes nothing.
-                switch(level) {
-                    case Log.VERBOSE: Log.v(tag,subMsg); break;
-                    case Log.DEBUG:   Log.d(tag,subMsg); break;
-                    case Log.INFO:    Log.i(tag,subMsg); break;
-                    case Log.WARN:    Log.w(tag,subMsg); break;
-                    case Log.ERROR:   Log.e(tag,subMsg); break;
-                    case Log.ASSERT:  Log.wtf(tag,subMsg); break;
-                }
-            } while (msg != null && msg.length()>0);
+        // A null message logs "" once instead of being dropped.
+        String text   = (msg != null) ? msg : "";
+        int    length = text.length();
+        int    start  = 0;
+        // Do-while so an empty message still emits one empty line.
+        do {
+            // Splits into chunks of at most MAX_LENGTH_LOG_LINE characters; a 9000
+            // character message is written as 4000, 4000 and 1000.
+            int end = Math.min(start + MAX_LENGTH_LOG_LINE, length);
+            writeLine(tag, text.substring(start, end), level);
+            // Advancing past the emitted chunk is what ends the loop.
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Writes one already chunked line to the android log at the given level.
+     * @param tag logging tag
+     * @param line text to log, no longer than MAX_LENGTH_LOG_LINE characters
+     * @param level log level to use.  Values available are: VERBOSE,DEBUG,INFO,WARN,ERROR,ASSERT
+     */
+    private static void writeLine(String tag, String line, int level) {
+        // A level outside the six Log constants passes shouldLog but writes nothing.
+        switch(level) {
+            case Log.VERBOSE: Log.v(tag,line); break;
+            case Log.DEBUG:   Log.d(tag,line); break;
+            case Log.INFO:    Log.i(tag,line); break;
+            case Log.WARN:    Log.w(tag,line); break;
+            case Log.ERROR:   Log.e(tag,line); break;
+            case Log.ASSERT:  Log.wtf(tag,line); break;
         }
     }
 
